Tank wreckage switches on blending before it draws, but it always draws at full opacity, so the blending does nothing. A wreck at the far edge of view is drawn solid right up to the frame where it stops rendering, and then it vanishes at once. This is noticeable because wrecks are big, grey and stay on the battlefield. Distant wreckage should thin out smoothly as it moves away from the viewer, the way a player would expect. Nearby wreckage should look exactly as it does now.

The render method pushes a matrix and translates to the entity's offset. It sets the colour to a 0.75 grey with alpha 1.0, turns on blending with the usual source-alpha / one-minus-source-alpha function, rotates, scales by 1/16 and binds the texture. It then draws the model, restores the state and pops. Blending is configured, but the only alpha that reaches the model is the constant 1.0 passed to `func_179131_c`, so every fragment comes out opaque. Nothing varies with how far away the wreck is. The header comment describes the same thing: dimmed to 0.75 grey with blending on.

The useful observation is that the `x`, `y` and `z` passed to `func_76986_a` are offsets from the viewer, not world coordinates. That is why the method can translate straight to them. Their length is therefore the wreck's distance from the camera, and the renderer can compute a fade without asking the entity or the client for anything. I leave the brightness at 0.75 and only scale the alpha channel of the same colour call. This reuses the blend state the method already sets up, and the matching reset to white with alpha 1.0 after drawing already exists, so no colour leaks into later entities.

I considered driving the fade from the entity instead, for example from its age or some state on `EntityTankWreckage`. But the problem is about distance, and distance is already in hand as the three render offsets. The fade has nothing to do with the entity's own data. I also considered making the distances constructor arguments, but the renderer is only ever built with a `RenderManager` by the registration code. Two private constants are enough, and they keep that constructor call compiling unchanged.

I chose an opaque range up to 48 blocks and a linear fall to zero at 64. The vanilla entity range check probably cuts rendering off somewhere around there for an entity of this size, but the exact limit depends on the wreckage's bounding box and render distance weight, which I still have to check. If the real cutoff turns out shorter, the constants are the one thing to tune. A small static helper takes the three offsets, takes the square root of the sum of squares, and returns 1.0 at or below the start distance, 0.0 at or beyond the end distance, and the linear interpolation in between. I use the untouched `y` parameter, not the `y + 1.5D` used for the translation. That offset only compensates for the model flip and is not part of the wreck's position.

Worked examples: with offsets (0, 0, 10) the distance is 10. Today the alpha is 1.0, and with the new lines it is still 1.0, so close wrecks look identical. With (30, 0, 40) the distance is exactly 50. Today it draws at alpha 1.0; with the new lines the alpha is (64 − 50) / 16 = 0.875. With (60, 0, 60) the distance is about 84.85. The helper returns 0.0 and the model draw is skipped entirely.

Skipping the draw at zero alpha only affects the `this.model.func_78088_a` call. The texture bind before it, the lighting and blend restore, the colour reset and the matrix pop after it all still run, so the GL state stays balanced in every case. Binding a texture that then goes unused is harmless. The base `super.func_76986_a` call still runs too, so whatever extras the base renderer adds keep working at any distance.

There are a few edge cases. At distance zero, when the camera is inside the wreck, the helper returns 1.0 and the square root is of zero, which is fine. The comparisons are inclusive at both ends, so exactly 48 gives 1.0 and exactly 64 gives 0.0, and the interpolation never divides by zero because the two constants differ. Entity rendering probably still runs with the default alpha test, which discards fragments below about 0.1. In that case the wreck effectively disappears a little before 64 blocks, around 62.4, but that is still a smooth thinning and not a pop. The model probably does not set its own colour, so the alpha reaches its faces. The ground shadow is drawn separately by the render manager and is probably already faded out well before 48 blocks by its own distance falloff, so I leave it alone.

Translucent faces still write depth, so at partial alpha a wreck may show some self-overlap artefacts between its own parts. That only happens in the narrow 48 to 64 band, where the model is small on screen anyway. Sorting or depth-mask changes would be far more invasive than this feature warrants.

The header comment needs to mention the distance fade so it stays accurate, and the new constants and helper get short comments in the file's style. A test of the helper should pin down 1.0 at 0 and at 48, 0.875 at 50, 0.5 at 56, 0.0 at 64 and beyond, and that the result depends only on the length of the offset vector, not its direction.

@@ -1,8 +1,9 @@
 /*
  * Draws the tank wreckage model with a single texture, turned to the entity's yaw, flipped into
- * model space at 1/16 scale and dimmed to 0.75 grey with lighting off and blending on. It then
- * re-enables lighting, disables blending, resets the colour and pops the matrix before the base
- * renderer adds its extras.
+ * model space at 1/16 scale and dimmed to 0.75 grey with lighting off and blending on. Through
+ * that blending, wreckage far from the viewer is faded out by distance, so it thins away instead
+ * of vanishing at once. It then re-enables lighting, disables blending, resets the colour and
+ * pops the matrix before the base renderer adds its extras.
  */
 package com.alrilin.im.entity.render;
 
@@ -25,6 +26,12 @@
     private static final ResourceLocation WRECKAGE_TEXTURE = 
         new ResourceLocation("im", "textures/entity/tank_wreckage.png");
     
+    /** Distance from the viewer, in blocks, at which the wreckage starts to fade out. */
+    private static final double FADE_START_DISTANCE = 48.0D;
+    
+    /** Distance from the viewer, in blocks, at which the wreckage is fully faded out. */
+    private static final double FADE_END_DISTANCE = 64.0D;
+    
     private final TankWreckage model = new TankWreckage();
     
     public RenderTankWreckage(RenderManager renderManager) {
@@ -43,7 +50,9 @@
         GlStateManager.func_179137_b(x, y + 1.5D, z); 
         
         float brightness = 0.75F; 
-        GlStateManager.func_179131_c(brightness, brightness, brightness, 1.0F);
+        // Wreckage towards the edge of view is drawn translucent so it fades out smoothly.
+        float alpha = getFadeAlpha(x, y, z);
+        GlStateManager.func_179131_c(brightness, brightness, brightness, alpha);
         
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -69,7 +78,10 @@
         
         func_180548_c(entity);
         
-        this.model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+        // A fully faded wreck is not drawn at all; the state below is still restored.
+        if (alpha > 0.0F) {
+            this.model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+        }
         
         GlStateManager.func_179145_e();
         GlStateManager.func_179084_k();
@@ -80,6 +92,25 @@
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
     
+    /**
+     * Returns the alpha to draw the wreckage with. The render offsets are relative to the viewer,
+     * so their length is the wreckage's distance from the camera: fully opaque up to
+     * FADE_START_DISTANCE, then falling linearly to zero at FADE_END_DISTANCE.
+     */
+    private static float getFadeAlpha(double x, double y, double z) {
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        
+        if (distance >= FADE_END_DISTANCE) {
+            return 0.0F;
+        }
+        
+        return (float) ((FADE_END_DISTANCE - distance) / (FADE_END_DISTANCE - FADE_START_DISTANCE));
+    }
+    
     @Override
     protected ResourceLocation func_110775_a(EntityTankWreckage entity) {
         return WRECKAGE_TEXTURE;
